When a reader refreshes a story's review list that is already on screen and the request fails, every stored review is lost: the list goes empty and the saved paging position goes with it. A failed refresh should leave the reviews and the position as they were, so that scrolling continues where it stopped, and asks for nothing more if the last page was already stored. During such a refresh the old reviews should stay until the new ones replace them. The first load when paging starts must still clear the stored reviews up front, because they may belong to another story or sorting.

In `load`, the `LoadType.REFRESH` branch opens a transaction, calls `removeAllReview()` and `clearRemoteKeys(REVIEW_TYPE)`, and returns null as the key. Only after that transaction has committed does the function go on to request page 0. If the request throws, the `catch` block returns `MediatorResult.Error(ex)`, but nothing brings the deleted rows back. The cause is the order of the work: the old data is destroyed before there is anything to put in its place.

The obvious cure is to move the clearing into the final transaction, next to the inserts, and drop it from the refresh branch. That is right for a refresh of a list this mediator has already filled, but wrong for the very first one. `removeAllReview()` takes no story, and `REVIEW_TYPE` is one key for every story and sorting, while `ReviewViewModel` builds the mediator with a particular `storyId` and `sortedBy`. At the start of paging, the stored rows may therefore be left over from a different story. Keeping them through a slow or failed first request would show the wrong reviews.

So I need to tell the two situations apart. A private boolean, `hasStoredPage`, records whether this mediator has stored a page since `initialize()` last ran. While it is false, a refresh clears up front, exactly as it does today. Once it is true, the stored rows are this mediator's own pages, and a refresh leaves them alone until the new page 0 is ready to be written.

I reset the flag in `initialize()` because its comment promises that cached reviews are cleared each time the mediator begins paging. If the same instance starts paging again, another mediator may have written to the tables in the meantime, so an old true value would no longer prove anything. The action returned is still `LAUNCH_INITIAL_REFRESH`. The flag becomes true only after the final transaction has returned, so a failed write does not count as a stored page.

The clearing now happens in two places, so I put the two DAO calls in a small private function, `clearStoredReviews()`, which wraps them in `withTransaction`. When the final transaction calls it, Room runs the inner `withTransaction` as part of the outer one, so the deletion and the inserts commit or roll back together. A first refresh clears twice, once before the request and once before the inserts. The second pass normally finds nothing to delete, and a condition to avoid it would only add a case to reason about.

Keeping the key row has a consequence for `LoadType.APPEND`. After the last page, `nextKey` is stored as null, and the present `remoteKeys?.nextKey?.toInt() ?: 0` turns both a missing row and a null `nextKey` into page 0. Now that such a row survives a failed refresh, an append that follows would ask for page 0 again and store it as if it were new. I therefore make the append branch return `MediatorResult.Success` with the end reached when the row exists but its `nextKey` is null. A missing row still falls back to page 0, which is what an append after a failed first refresh gets today.

Take a page size of 20 with pages 0, 1 and 2 stored and more to come, so the stored `nextKey` is "3". A refresh now fails. Under the present lines the reviews and the key row are gone, and if an append runs next, it finds no row and computes `pageIndex` 0. Under the new lines the reviews of all three pages remain, the key is still "3", and the next append asks for page 3.

Now suppose page 2 was the last one, so the stored `nextKey` is null, and the refresh fails again. Today the list is emptied in the same way and a following append starts at page 0. With the change, the reviews stay and the append reports the end without a request. If the refresh succeeds instead, both versions end with only the new page 0 and its key. The difference is that the old rows are replaced in a single transaction, so the list has no empty stage in between.

The comments have to follow. The header says that a refresh wipes first and fetches afterwards, which now holds only for the first refresh, and the comment above `pageIndex` says that a null `nextKey` leads to page 0, which is no longer true for an append.

Tests should use an in-memory `ReviewDatabase` and a repository that can be told to fail. One should load successfully, fail a second refresh, and check that the reviews and the key are unchanged. Another should put foreign rows in place, call `initialize()`, fail the first refresh, and check that the rows are gone. A third should append with a stored null `nextKey` and check that the end is reported and the repository is not called. A last one should check that a successful second refresh leaves only the new page.

@@ -1,9 +1,11 @@
 /*
  * Pages a story's reviews from the repository into the Room review database, for a Paging source
- * to read, and tracks progress in a single stored remote key. A refresh wipes the stored reviews
- * and that key, then fetches page 0. Each append reads the stored next page index, fetches that
- * page, and writes the reviews, their stat rows, the total count and the new key in one
- * transaction. Prepend never fetches.
+ * to read, and tracks progress in a single stored remote key. The first refresh wipes the stored
+ * reviews and that key, then fetches page 0. A later refresh fetches page 0 first and replaces
+ * both once it has arrived, so a failed request leaves them as they were. Each append reads the
+ * stored next page index, fetches that page, and writes the reviews, their stat rows, the total
+ * count and the new key in one transaction. An append after the last page does not fetch, and
+ * prepend never does.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -30,11 +32,29 @@
     private val reviewDao = reviewDatabase.reviewDao()
     private val remoteKeysDao = reviewDatabase.remoteKeysDao()
 
+    // True once this mediator has stored a page since initialize(). Until then the stored reviews
+    // may belong to another story or sorting, because all of them share one key row.
+    private var hasStoredPage = false
+
     /**
      * Always refreshes on start, so cached reviews are cleared and reloaded from page 0 each time
-     * the mediator begins paging.
+     * the mediator begins paging. A later refresh keeps them until the new page 0 is stored.
      */
-    override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+    override suspend fun initialize(): InitializeAction {
+        hasStoredPage = false
+        return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * Removes the stored reviews together with the key row under REVIEW_TYPE. Joins the running
+     * transaction when it is called inside one.
+     */
+    private suspend fun clearStoredReviews() {
+        reviewDatabase.withTransaction {
+            reviewDao.removeAllReview()
+            remoteKeysDao.clearRemoteKeys(REVIEW_TYPE)
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, ReviewInfoDisplayedModel>
@@ -42,12 +62,12 @@
         try {
             val remoteKeys: RemoteKeys? = when (loadType) {
                 LoadType.REFRESH -> {
-                    reviewDatabase.withTransaction {
-                        reviewDao.removeAllReview()
-                        // Only the key row under REVIEW_TYPE is cleared, and remoteKeys stays
-                        // null, so this load uses page 0.
-                        remoteKeysDao.clearRemoteKeys(REVIEW_TYPE)
+                    // Reviews this mediator has stored itself are kept until the new page 0 is
+                    // written, so that a failed request does not lose them.
+                    if (!hasStoredPage) {
+                        clearStoredReviews()
                     }
+                    // remoteKeys stays null, so this load uses page 0.
                     null
                 }
 
@@ -58,12 +78,19 @@
                 }
 
                 LoadType.APPEND -> {
-                    reviewDatabase.withTransaction { remoteKeysDao.getRemoteKeys(REVIEW_TYPE) }
+                    val storedKeys = reviewDatabase.withTransaction {
+                        remoteKeysDao.getRemoteKeys(REVIEW_TYPE)
+                    }
+                    // A stored row without nextKey means that the last page is already stored.
+                    if (storedKeys != null && storedKeys.nextKey == null) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    storedKeys
                 }
             }
 
             val pageSize = state.config.pageSize
-            // A missing key row or null nextKey falls back to page 0.
+            // A refresh, or an append with a missing key row, uses page 0.
             val pageIndex = remoteKeys?.nextKey?.toInt() ?: 0
             val requestModel = GetAllReviewRequestModel(
                 storyId = storyId, sortedBy = sortedBy.getNovelSorting()
@@ -91,12 +118,17 @@
 
             val nextKey = if (endOfPaginationReached) null else pageIndex + 1
             reviewDatabase.withTransaction {
+                // The old reviews go in the same transaction that stores the new page 0.
+                if (loadType == LoadType.REFRESH) {
+                    clearStoredReviews()
+                }
                 reviewDao.insertReviewCount(ReviewCountModel(reviewResult.total))
                 reviewDao.insertAllReview(result)
                 reviewDao.insertAllStatInfo(statInfoList)
                 // After the last page the key is stored as null.
                 remoteKeysDao.insertAll(RemoteKeys(REVIEW_TYPE, nextKey?.toString()))
             }
+            hasStoredPage = true
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (ex: Exception) {
             return MediatorResult.Error(ex)
